The bookmark archive can show the wrong thing when its view appears. The "no bookmarks" label is worked out from the grid adapter, so it stays hidden if no adapter exists yet, even when the user has no bookmarks. Changes made while the view is destroyed are not heard, and an adapter kept from the earlier view is not refreshed when a new view is created.

Whenever the view is on screen, the grid and the label should match the provider's current list. Asking the provider once more for a returning view is fine, but a freshly built adapter's list should not be read twice.

The empty label is decided in noContentCheck by the expression mAdapter?.dataSet?.isEmpty() == true. That expression answers whether there is an adapter whose data set is empty, whereas the user needs to know whether there are any bookmarks. The two questions have the same answer only while an adapter exists, has a non-null data set and holds current data. When one of these conditions fails, the label can be wrong.

The first failing case is a missing adapter. onViewCreated calls noContentCheck once, and if mAdapter is still null at that point the label is set to GONE. onCreateGridViewAdapter then stores the new adapter in mAdapter but never looks at the label again. An empty archive would therefore stay blank, with no explanation, until some change callback happens to arrive.

The second case is an adapter that outlives its view. The listeners are removed in onDestroyView, so nothing reports bookmark changes until they are registered again in the next onViewCreated. onDestroyView leaves mAdapter alone, and onViewCreated only runs noContentCheck against whatever that adapter holds. If the base class reuses its adapter for the new view, both the grid and the label show the state from before the view was destroyed. I have not confirmed when the base class calls onCreateGridViewAdapter, so the fix should be right whether it does so once per fragment, once per view or late.

Two examples make this concrete. Suppose the provider returns an empty list and no adapter exists when onViewCreated runs. Today mAdapter?.dataSet?.isEmpty() evaluates to null, null == true is false, and the label goes to GONE. With the new code the empty list is read and remembered, isEmpty() is true, and the label becomes VISIBLE without waiting for an adapter.

For the second example, suppose a kept adapter holds three bookmarks, the view is destroyed, and all three are deleted before the view returns. Today isEmpty() on the old data set is false, so the label is GONE and the adapter still holds three items. With the new code the remembered list has been cleared in onDestroyView, so onViewCreated reloads, passes the empty list to the adapter and shows the label.

The core of the solution is to remember the list last read from the provider for the current view, in mLoadedItemList, and to let the label follow that list. Both paths that read the list record it: updateDataSet, and onCreateGridViewAdapter when it builds the adapter. A null value means that nothing has been read for this view yet, and onViewCreated uses exactly that to decide whether a reload is needed. If the adapter has just been built for this view, its list is already recorded, so only the label has to be set and the provider is not asked a second time.

A simpler option is to call updateDataSet(bookmarkItemList) unconditionally in onViewCreated. It would cure the stale adapter, but it would also load the whole list twice in a row whenever the adapter is created just before that point. It would still leave the label tied to the adapter unless noContentCheck changed as well. The conditional reload costs one nullable field and avoids the duplicate read.

Another option is to set mAdapter to null in onDestroyView. I reject it because it is only safe if the base class always asks for a new adapter per view. If it keeps the old one instead, mAdapter would stay null, and every later call to mAdapter?.updateDataSet(list) would silently do nothing. Keeping the listeners registered while there is no view is also possible, but then their callbacks would have to cope with a missing binding, which is more delicate than one reload when the view returns.

The binding is the main hazard in the new arrangement. onCreateGridViewAdapter now calls noContentCheck, and it may well run while the view is still being set up, when reading binding is probably not allowed. Checking whether the fragment's view is non-null would not be enough, because the base class may assign its binding later than that. I therefore use an explicit flag, mIsLabelReady, which turns true in onViewCreated at the place where the label is already set today and turns false in onDestroyView. While it is false, noContentCheck returns early, and onViewCreated catches up on the label afterwards.

One difference deserves a check: the label now looks at the list handed to the adapter and no longer at dataSet. If the adapter filtered items out, a non-empty list could end up as an empty grid with the label hidden. The adapter is probably a plain holder for the list, but its updateDataSet should be read to confirm that. The null data set case improves as a side effect, since an empty list now shows the label regardless of what dataSet returns.

Nothing changes for the hosts at the interface level. ReaderArchiveActivity implements OnBookmarkFragmentDataProvider, ArchiveFragment calls newInstance(), and VPApplication refers to the class for navigation; all of these keep compiling as they are. The only thing a host can notice is one extra getBookmarkItemList call when a view is created without an adapter having been built for it.

Tests should use a provider that counts its calls and whose list can be altered. One test should start with an empty list and expect the label to be visible once the view is created, whatever the moment of adapter creation. Another should show bookmarks, destroy the view, empty the list, recreate the view, and expect both an empty grid and a visible label. The reverse direction, from empty to filled, should hide the label again. A last test should pin that a view whose adapter is built during its own creation causes a single provider read.

@@ -3,7 +3,9 @@
  * OnBookmarkFragmentDataProvider, which supplies the item list and receives taps. A data-set
  * listener created in onCreate, and this fragment as a test-catalog activation listener, are
  * registered in onViewCreated and removed in onDestroyView. Each of their callbacks reloads the
- * whole list from the provider, pushes it into the adapter and then toggles the empty label.
+ * whole list from the provider, pushes it into the adapter and then toggles the empty label. No
+ * change is heard while there is no view, so a new view for which no list has been read yet starts
+ * with the same full reload. The label follows the list last read, not the adapter.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.fragment
 
@@ -45,6 +47,18 @@
 
     private var mOnBookmarkFragmentDataProvider: OnBookmarkFragmentDataProvider? = null
     private var mAdapter: BookmarkArchiveGridAdapter? = null
+
+    /**
+     * The list last read from the provider for the current view, or null when none has been read
+     * for it yet. It decides the empty label, so the label does not depend on an adapter existing.
+     */
+    private var mLoadedItemList: List<IItem>? = null
+
+    /**
+     * True from the point in onViewCreated where the label is first set until onDestroyView. The
+     * adapter may be created outside this span, when the binding must not be touched.
+     */
+    private var mIsLabelReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,9 +114,16 @@
             }
         )
 
-        // Sets the empty label for whatever the adapter holds now, before any change callback has
-        // arrived.
-        noContentCheck()
+        // Brings the view up to date before any change callback has arrived. If the adapter was
+        // created for this view, its list is already recorded and only the label has to be set.
+        // Otherwise the adapter is missing or left from an earlier view, and may have missed
+        // changes while no listener was registered, so the list is read again.
+        mIsLabelReady = true
+        if (mLoadedItemList == null) {
+            updateDataSet(bookmarkItemList)
+        } else {
+            noContentCheck()
+        }
         // The !! holds because onCreate, which creates the listener, always runs before
         // onViewCreated.
         UserContentDataManager.getInstance().addOnDataSetChangeListener(mOnUserContentBookmarkDataSetChangeListener!!)
@@ -116,27 +137,45 @@
             UserContentDataManager.getInstance().removeOnDataSetChangeListener(it)
         }
         CatalogDataManager.getInstance().removeOnTestCatalogActivationListener(this)
+        // Changes go unheard from here on, so the list read for this view must not be trusted by
+        // the next one.
+        mLoadedItemList = null
+        mIsLabelReady = false
         super.onDestroyView()
     }
 
     override fun onCreateGridViewAdapter(): AbsBookmarkArchiveGridAdapter {
         // The adapter is remembered so that later data-set changes can be pushed into it directly.
-        return BookmarkArchiveGridAdapter(bookmarkItemList).also {
+        // Its list is recorded too, so that onViewCreated does not read the same list again.
+        val list = bookmarkItemList
+        mLoadedItemList = list
+        return BookmarkArchiveGridAdapter(list).also {
             mAdapter = it
-        }
-    }
-
+            // Matters only for an adapter created after onViewCreated has set the label; before
+            // that the call does nothing.
+            noContentCheck()
+        }
+    }
+
+    /**
+     * Records the list and pushes it into the adapter if there is one. Without an adapter the label
+     * is still set from the list, and the adapter reads the provider itself once it is created.
+     */
     private fun updateDataSet(list: List<IItem>) {
+        mLoadedItemList = list
         mAdapter?.updateDataSet(list)
         noContentCheck()
     }
 
     /**
-     * The label shows only when an adapter exists and its data set is empty; with no adapter yet,
-     * or a null data set, it stays hidden.
+     * The label shows only when the list read for the current view is empty, whether or not an
+     * adapter exists yet. Outside the span in which the label may be set, this does nothing.
      */
     private fun noContentCheck() {
-        if (mAdapter?.dataSet?.isEmpty() == true) {
+        if (!mIsLabelReady) {
+            return
+        }
+        if (mLoadedItemList?.isEmpty() == true) {
             binding.uscoArchiveBookmarkNoBookmarkLabel.visibility = View.VISIBLE
         } else {
             binding.uscoArchiveBookmarkNoBookmarkLabel.visibility = View.GONE
